generateExprChain turns a list of productions into one straight if-then-else chain that tests pval against (i+1)/n, then (i+2)/n, and so on. Each production adds a level of nesting, so the generated expression is nested once per production and a late pick runs every test before it. The Java recursion that builds it also goes one level deeper per production. Nonterminals with many productions therefore get deep, slow generators. The choice should be made by halving the list instead, giving logarithmic depth, while each pval still picks the same production as today.

Today invoke handles one production per call. It builds the head's call with PderiveGenerateOn. If the head is the last production, that call is the result. Otherwise it wraps it in if pval < (i+1)/n then head else the result of calling invoke again on the tail with i + 1. The result is a right-leaning chain. With k productions there are k-1 nested PifThenElse nodes, and a pval near 1 passes through all k-1 comparisons before reaching the last production.

The cost is not only in the generated code. Each recursive step constructs and decorates a fresh PgenerateExprChain node. It also opens another try block, so a failure deep in the list comes out wrapped in one TraceException per production. The Java stack grows with the list too. None of this is needed: the thresholds are fixed, evenly spaced numbers, and the only question is which interval pval falls into.

That is a search over sorted boundaries, so I will build a balanced tree. For the productions at relative positions lo up to hi (exclusive), I split at mid = lo + (hi - lo) / 2 and test pval < (i + mid)/n. The first half goes in the then branch and the second half in the else branch, each built the same way. A range of one production returns its call directly, just as the last production returns gen today without a test.

The key property is that every pval selects the same production as before. In the linear chain, the production at absolute position p is chosen when pval is not below p/n and is below (p+1)/n. The last one takes everything not below the final threshold. In the tree, the split between relative mid-1 and mid sits at absolute i + mid, so its threshold is (i + mid)/n. That is exactly the value the linear chain uses between those two neighbours. Float division of a fixed positive n is monotonic in the numerator, so the thresholds stay ordered. Each path through the tree therefore narrows pval to the same interval the chain would. This also holds when i is not 0 or n differs from the list's length, because the tree uses the same absolute positions the chain does.

Example one: three productions, i = 0, n = 3. mid is 1, so the top test is pval < 0.33333334 with the first production in the then branch. The else branch holds two productions, splits at 2 and tests pval < 0.6666667. That is exactly the expression the present lines produce. Existing small cases keep the same shape and the same threshold text.

Example two: four productions, i = 0, n = 4. The present lines give if pval < 0.25 then g0 else if pval < 0.5 then g1 else if pval < 0.75 then g2 else g3, three levels deep. The new lines give if pval < 0.5 then (if pval < 0.25 then g0 else g1) else (if pval < 0.75 then g2 else g3), two levels deep. For pval = 0.6 the old chain runs three comparisons and the new tree runs two, and both end in g2. With 2^k productions the nesting becomes k instead of 2^k - 1.

I considered keeping invoke recursive and passing it sublists. But the child types fix prods as a ConsCell, and cutting a cons list in the middle means walking it anyway. Recursion through invoke would also keep decorating a node and nesting a TraceException at every level. Instead, invoke walks prods once into a java.util.ArrayList, builds each production's call in list order, and hands an array to a private static helper that works on index ranges. I name the type fully qualified, as the file does elsewhere, so no import is needed. The comparison node is built in its own small helper, because both the tree and the explanation of thresholds want a single place that turns a position into the Plt test. That helper keeps the float division and String.valueOf formatting exactly as they are, so the text of each literal is unchanged.

The calls to PderiveGenerateOn still happen once per production and in list order. Today the head's call is made before recursing into the tail; the new loop does the same head-to-tail walk up front. If PderiveGenerateOn has any order-dependent effect, it sees the same sequence. Building all calls first does not change the expressions themselves, only when the surrounding PifThenElse nodes are created.

Edge cases: an empty list still yields the core:error call with "No productions to generate". The check stays before the walk, and the helper never receives an empty range, since a split of size two or more always leaves at least one production on each side. A single production returns its call with no test, as before. For odd sizes the smaller half goes first. That reproduces the three-production shape exactly and keeps the tree no deeper than the ceiling of log2 of the size. If n is 0 or negative, the thresholds come out as the same float values the chain would have produced, but for a negative n they descend instead of ascending, so the tree can pick a different production than the chain there; the equivalence relies on n being a positive count.

One caller-visible difference besides the expression shape is the failure trace. Only the outer invoke has a try block now. An exception from PderiveGenerateOn or from building a node is wrapped in a single TraceException with the same message, instead of one per recursion level. invoke's signature, the Factory and its type, and the child indices stay the same, so the call made from Init keeps compiling. It simply receives the balanced expression.

The header comment describes the recursive, one-production-per-call scheme and must be rewritten. The comment on unboxing i and n mentions the recursive call, and the empty-list comment reasons about a one-element list returning before recursing; both become false. The three-production threshold comment moves next to the helpers. The class Javadoc can state the selection rule more exactly, as the interval from p/n up to (p+1)/n.

A test should pin down four things. First, for three productions with i = 0 and n = 3, the output is the same nested expression as today, including the threshold strings 0.33333334 and 0.6666667. Second, for four productions, the top test is against 0.5 and each branch holds one further test. Third, for a range of pval values, including values exactly on each threshold, the chosen production matches the linear rule. Fourth, an empty list still gives the error call and a one-element list gives the bare call.

@@ -1,15 +1,18 @@
 /*
- * Builds a chain of if-then-else expressions that picks one production's generation call by
- * comparing a value pval with evenly spaced thresholds. invoke handles one production at a time,
- * building the head's call with PderiveGenerateOn. Unless the head is the last production, it
- * wraps that call in if pval < (i+1)/n then ... else .... The else branch is the recursive result
- * for the tail with i + 1. An empty list produces a call to core:error instead, and Factory maps
- * children in the order i, prods, n, l.
+ * Builds a balanced tree of if-then-else expressions that picks one production's generation call
+ * by comparing a value pval with evenly spaced thresholds. invoke builds every production's call
+ * with PderiveGenerateOn, in list order, and then splits the list in the middle:
+ * if pval < (i+mid)/n then <first half> else <second half>, each half split the same way until a
+ * single production is left. The expression is nested about log2 of the list's length deep rather
+ * than one level per production, and each pval picks the same production as a linear chain of
+ * thresholds (i+1)/n, (i+2)/n, ... would. An empty list produces a call to core:error instead,
+ * and Factory maps children in the order i, prods, n, l.
  */
 package silver.extension.treegen;
 
 /**
- * Chooses among prods by the random value pval: the i-th of n is taken while pval is below (i+1)/n.
+ * Chooses among prods by the random value pval: the production at position p of n is taken when
+ * pval is not below p/n and is below (p+1)/n, and the last production takes every larger pval.
  */
 public final class PgenerateExprChain extends common.FunctionNode {
 	/**
@@ -120,39 +123,61 @@
 	public static silver.definition.core.NExpr invoke(final common.OriginContext originCtx, final Object c_i, final Object c_prods, final Object c_n, final Object c_l) {
 		try {
 			final common.DecoratedNode context = new PgenerateExprChain(c_i, c_prods, c_n, c_l).decorate(originCtx);
-			// i and n are unboxed once and reused for the threshold and for the recursive call,
-			// which passes n unchanged.
+			// i and n are unboxed once and passed unchanged to every level of the tree.
 			final int i = ((Integer) context.childAsIs(i_i)).intValue();
 			final int n = ((Integer) context.childAsIs(i_n)).intValue();
 			final common.ConsCell prods = (common.ConsCell) context.childAsIs(i_prods);
 			final core.NLocation l = (core.NLocation) context.childAsIs(i_l);
-			// An empty list is only reached when the first call gets one, because a one-element
-			// list returns before recursing; the result is then a core:error call with a fixed
-			// message.
+			// An empty list yields a core:error call with a fixed message. The tree below never
+			// builds an empty range, so this is only reached when invoke itself is given one.
 			if (prods.nil()) {
 				return silver.definition.core.PmkStrFunctionInvocation.invoke(originCtx, l, new common.StringCatter("core:error"),
 					new common.ConsCell(silver.extension.testing.PstrCnst.invoke(originCtx, new common.StringCatter("No productions to generate")), common.ConsCell.nil));
 			}
-			// The head's call is built before the tail test because both the last-production
-			// return and the then branch use it.
-			final Object gen = PderiveGenerateOn.invoke(originCtx, prods.headLazy(), l);
-			// The last production needs no test, since it takes every pval that is not below an
-			// earlier threshold.
-			if (prods.tail().nil()) return (silver.definition.core.NExpr) gen;
-			// if pval < (i+1)/n then <this production> else <the rest>
-			final Object cond = new silver.definition.core.Plt(
-				new silver.definition.core.PbaseExpr(silver.definition.core.PqName.invoke(originCtx, l, new common.StringCatter("pval")), l),
-				new silver.definition.core.TLT_t(new common.StringCatter("<"), core.PbogusLoc.invoke(originCtx)),
-				new silver.definition.core.PfloatConst(new silver.definition.core.TFloat_t(new common.StringCatter(String.valueOf((float) (i + 1) / (float) n)), l), l), l);
-			// With three productions the thresholds are 0.33333334 and 0.6666667 from float
-			// division, written out with String.valueOf; pval below the first picks the first
-			// production, below the second picks the second, and anything else picks the third.
-			return new silver.definition.core.PifThenElse(new silver.definition.core.TIf_kwd(new common.StringCatter("if"), core.PbogusLoc.invoke(originCtx)), cond,
-				new silver.definition.core.TThen_kwd(new common.StringCatter("then"), core.PbogusLoc.invoke(originCtx)), gen,
-				new silver.definition.core.TElse_kwd(new common.StringCatter("else"), core.PbogusLoc.invoke(originCtx)), PgenerateExprChain.invoke(originCtx, i + 1, prods.tail(), n, l), l);
+			// Every production's call is built first, walking prods from head to tail, so that
+			// PderiveGenerateOn sees the productions in list order.
+			final java.util.ArrayList<Object> gens = new java.util.ArrayList<Object>();
+			for (common.ConsCell rest = prods; !rest.nil(); rest = rest.tail()) {
+				gens.add(PderiveGenerateOn.invoke(originCtx, rest.headLazy(), l));
+			}
+			// With three productions this is if pval < 0.33333334 then <first> else
+			// if pval < 0.6666667 then <second> else <third>, the same as a linear chain; with four
+			// the top test is against 0.5 and each branch holds one further test.
+			return buildRange(originCtx, gens.toArray(), 0, gens.size(), i, n, l);
 		} catch (Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:extension:treegen:generateExprChain", t);
 		}
+	}
+
+	/**
+	 * Returns the selection among gens[lo] through gens[hi - 1], the generation calls for the
+	 * productions at positions i + lo through i + hi - 1 of n. The range must not be empty. It is
+	 * split at mid, with the smaller half first when its size is odd, and pval is compared with
+	 * (i + mid)/n, the threshold that separates the last production of the first half from the
+	 * first of the second. Because both halves are split the same way, a list of 2^k productions
+	 * is nested only k if-then-else levels deep.
+	 */
+	private static silver.definition.core.NExpr buildRange(final common.OriginContext originCtx, final Object[] gens, final int lo, final int hi, final int i, final int n, final core.NLocation l) {
+		// A single production needs no test, since every pval that reaches it falls in its share.
+		if (hi - lo == 1) return (silver.definition.core.NExpr) gens[lo];
+		final int mid = lo + (hi - lo) / 2;
+		// if pval < (i+mid)/n then <gens[lo..mid)> else <gens[mid..hi)>
+		return new silver.definition.core.PifThenElse(new silver.definition.core.TIf_kwd(new common.StringCatter("if"), core.PbogusLoc.invoke(originCtx)), thresholdTest(originCtx, i + mid, n, l),
+			new silver.definition.core.TThen_kwd(new common.StringCatter("then"), core.PbogusLoc.invoke(originCtx)), buildRange(originCtx, gens, lo, mid, i, n, l),
+			new silver.definition.core.TElse_kwd(new common.StringCatter("else"), core.PbogusLoc.invoke(originCtx)), buildRange(originCtx, gens, mid, hi, i, n, l), l);
+	}
+
+	/**
+	 * Returns the test pval < position/n. The threshold comes from float division and is written
+	 * out with String.valueOf, so with three productions the two tests are against 0.33333334 and
+	 * 0.6666667; pval below the first picks the first production, below the second picks the
+	 * second, and anything else picks the third.
+	 */
+	private static Object thresholdTest(final common.OriginContext originCtx, final int position, final int n, final core.NLocation l) {
+		return new silver.definition.core.Plt(
+			new silver.definition.core.PbaseExpr(silver.definition.core.PqName.invoke(originCtx, l, new common.StringCatter("pval")), l),
+			new silver.definition.core.TLT_t(new common.StringCatter("<"), core.PbogusLoc.invoke(originCtx)),
+			new silver.definition.core.PfloatConst(new silver.definition.core.TFloat_t(new common.StringCatter(String.valueOf((float) position / (float) n)), l), l), l);
 	}
 
 	public static final common.NodeFactory<silver.definition.core.NExpr> factory = new Factory();
